The GUI tests check the y-range options only straight after start-up, and the automatic range only after an update with no options. Nothing checks that a range fixed on the command line survives the update button. Nothing covers fixing only one end of the range. Nothing checks that the program still calculates after the overflow dialog. Please extend the test class to cover these cases: a fully fixed range, only the lower end fixed, only the upper end fixed, and a normal update after a rejected clearance of zero. The existing checks must stay as strict as they are.

The test class starts the program through Graph.main. It picks the newest frame and waits until graphCanvas1.y has been filled by the first paint. It then drives the program by putting text into param1 and dispatching an ActionEvent on submit. Four tests exist. startWithOptions passes all four range options and checks yMin and yMax right after start-up. submitHalvesGraph2AndSetsAutoRange passes no options, submits "1.4" and checks that graph2 halves and that yMin and yMax span both curves. The other two check the error dialogs for "abc" and for "0".

The gap is in how the range options meet the update button. The test name submitHalvesGraph2AndSetsAutoRange and its comment "Without options the range is automatic" both suggest that an update recomputes the range only when it is automatic. No test shows the other half of that rule. If pressing 更新 overwrote a range the user fixed with -yMin and -yMax, every test would still pass. The options are also independent flags, -yMinAuto and -yMaxAuto, so one end can be fixed while the other stays automatic. No test tries that mix.

The error paths have a similar gap. zeroClearanceShowsOverflowDialog proves that a failed calculation leaves y as the same array. It does not prove that the program still works afterwards. A regression that left state half-updated, or that blocked later submits, would go unnoticed. The closing of the overflow dialog is also never exercised. Only the 入力値エラー dialog is closed in wrongInputShowsDialog.

I plan four new tests. The first starts with the same options as startWithOptions ("-yMinAuto", "0", "-yMaxAuto", "0", "-yMin", "0.5", "-yMax", "2.5"), submits "1.4", and expects yMin to stay 0.5 and yMax to stay 2.5. Today no test looks at the range after such an update, so this rule is unchecked. With the new test, the exact values 0.5 and 2.5 are pinned with a delta of 0. The second passes only "-yMinAuto", "0", "-yMin", "0.5". After submitting "1.4" it expects yMin to be exactly 0.5 and yMax to equal the largest value of graph1 and graph2. The third is its mirror with "-yMaxAuto", "0", "-yMax", "2.5". The fourth submits "0", closes the すみません dialog, then submits "1.4" and expects the same halving as the plain update test.

I check the mixed cases after an update, not right after start-up. The existing tests only show that the automatic range equals the span of the curves after a submit. I do not want to rest on what start-up does for the automatic end. Whether the option parser accepts -yMin without -yMax is probably fine, since each option comes as its own name and value pair. The new tests will tell if it is not.

Three pieces of logic would otherwise be copied into several tests, so I move them into helpers next to the existing dialog and assertPaintsBothColors helpers. The first computes the minimum and maximum over curves 1 and 2. The second asserts that graph1 is unchanged and graph2 is halved. The third closes a dialog with WINDOW_CLOSING and asserts that it is no longer displayable. I considered writing each test inline, as submitHalvesGraph2AndSetsAutoRange does today. But the min/max loop and the halving loop would then appear three times each, and the mirrored min and max tests invite copy mistakes.

The refactor of submitHalvesGraph2AndSetsAutoRange must not loosen anything. It still compares before[1] and after[1] with a delta of 0. It still compares each graph2 point with before[2][i] / 2 at 1e-12, and it still compares yMin and yMax with a delta of 0. The halving helper also asserts that the two graph2 arrays have the same length. The old loop ran over after[2].length and indexed before[2]. A longer before array would have slipped through, so this is slightly stricter.

The min/max helper loops over curves 1 and 2 separately, each over its own length. The old code used one index over after[2].length for both curves. When the curves have equal length, which they surely do since they share the time axis, the result is identical. When they differ, the new loop simply covers every point. Curve 0 is left out, as before. startWithOptions shows that y has three rows and only rows 1 and 2 are drawn in the two colours, so row 0 is probably the time axis.

wrongInputShowsDialog already closes its dialog inline, under the comment "ウィンドウを閉じると破棄される". I move that comment onto the new close helper and call the helper there. The check is the same: after WINDOW_CLOSING, isDisplayable must be false. The recovery test then applies the same check to the overflow dialog. That is reasonable because both are MyDialog and the closing behaviour belongs to that class.

Here is a concrete trace. With no options, submitting "1.4" turns every graph2 value v into v / 2, and graph1 stays bit-for-bit the same. Under the fully fixed options, the same submit still halves graph2. Today nothing checks yMin and yMax afterwards; the new test requires them to remain 0.5 and 2.5 exactly. Under "-yMinAuto", "0", "-yMin", "0.5", the new test requires yMin to be 0.5 and yMax to be the largest value of the halved graph2 and unchanged graph1. The mirror case requires yMax to be 2.5 and yMin to be the smallest of those values.

For the recovery test, before holds the arrays from the first paint. Submitting "0" leaves y as the same array, which the existing test already pins with assertSame. The test then closes the dialog and submits "1.4". The halving helper compares against the pre-failure arrays, so any leftover effect of the failed run would show up as a mismatch.

I do not call assertPaintsBothColors in the fixed-range update test. With graph2 halved and the range fixed to 0.5..2.5, graph2 may fall entirely outside the visible band. Then no magenta pixel would be drawn and the test would fail for a reason unrelated to the range option.

The close method disposes the frame after each test. The dialogs are owned by that frame, so the new tests need no extra cleanup. Nothing outside this test class depends on its methods, so adding helpers and tests changes no caller.

@@ -45,6 +45,12 @@
 		return null;
 	}
 
+	// ウィンドウを閉じると破棄される
+	void closeDialog(MyDialog d) {
+		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		assertFalse(d.isDisplayable());
+	}
+
 	// 描いた絵に graph1 と graph2 の色があるか
 	void assertPaintsBothColors(Component c) {
 		// TYPE_INT_RGB keeps alpha at 0xFF, matching Color.getRGB() for an exact comparison.
@@ -58,6 +64,25 @@
 			}
 		}
 		assertTrue(red && magenta);
+	}
+
+	// graph1 と graph2 を合わせた最小値と最大値
+	double[] range(double[][] y) {
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		for (int f = 1; f <= 2; f++) {
+			for (int i = 0; i < y[f].length; i++) {
+				min = Math.min(min, y[f][i]);
+				max = Math.max(max, y[f][i]);
+			}
+		}
+		return new double[] {min, max};
+	}
+
+	// graph1 はそのままで graph2 だけ半分になったか
+	void assertGraph2Halved(double[][] before, double[][] after) {
+		assertArrayEquals(before[1], after[1], 0);
+		assertEquals(before[2].length, after[2].length);
+		for (int i = 0; i < after[2].length; i++) assertEquals(before[2][i] / 2, after[2][i], 1e-12);
 	}
 
 	@After
@@ -87,16 +112,38 @@
 		double[][] before = graph.graphCanvas1.y;
 		submit("1.4");
 		double[][] after = graph.graphCanvas1.y;
-		assertArrayEquals(before[1], after[1], 0);
-		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-		for (int i = 0; i < after[2].length; i++) {
-			assertEquals(before[2][i] / 2, after[2][i], 1e-12);
-			min = Math.min(min, Math.min(after[1][i], after[2][i]));
-			max = Math.max(max, Math.max(after[1][i], after[2][i]));
-		}
+		assertGraph2Halved(before, after);
 		// Without options the range is automatic and spans both curves.
-		assertEquals(min, graph.graphCanvas1.yMin, 0);
-		assertEquals(max, graph.graphCanvas1.yMax, 0);
+		double[] span = range(after);
+		assertEquals(span[0], graph.graphCanvas1.yMin, 0);
+		assertEquals(span[1], graph.graphCanvas1.yMax, 0);
+	}
+
+	@Test
+	public void submitKeepsFixedRange() throws Exception {
+		start(new String[] {"-yMinAuto", "0", "-yMaxAuto", "0", "-yMin", "0.5", "-yMax", "2.5"});
+		double[][] before = graph.graphCanvas1.y;
+		submit("1.4");
+		assertGraph2Halved(before, graph.graphCanvas1.y);
+		// 手動で決めた範囲は更新しても変わらない
+		assertEquals(0.5, graph.graphCanvas1.yMin, 0);
+		assertEquals(2.5, graph.graphCanvas1.yMax, 0);
+	}
+
+	@Test
+	public void submitWithOnlyMinFixed() throws Exception {
+		start(new String[] {"-yMinAuto", "0", "-yMin", "0.5"});
+		submit("1.4");
+		assertEquals(0.5, graph.graphCanvas1.yMin, 0);
+		assertEquals(range(graph.graphCanvas1.y)[1], graph.graphCanvas1.yMax, 0);
+	}
+
+	@Test
+	public void submitWithOnlyMaxFixed() throws Exception {
+		start(new String[] {"-yMaxAuto", "0", "-yMax", "2.5"});
+		submit("1.4");
+		assertEquals(range(graph.graphCanvas1.y)[0], graph.graphCanvas1.yMin, 0);
+		assertEquals(2.5, graph.graphCanvas1.yMax, 0);
 	}
 
 	@Test
@@ -108,9 +155,7 @@
 		assertTrue(d.isShowing());
 		assertEquals("正しい値を入力してください", ((Label) d.getComponent(0)).getText());
 		assertArrayEquals(before[2], graph.graphCanvas1.y[2], 0);
-		// ウィンドウを閉じると破棄される
-		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-		assertFalse(d.isDisplayable());
+		closeDialog(d);
 	}
 
 	@Test
@@ -123,4 +168,15 @@
 		// untouched.
 		assertSame(before, graph.graphCanvas1.y);
 	}
+
+	@Test
+	public void submitWorksAfterOverflow() throws Exception {
+		start(new String[0]);
+		double[][] before = graph.graphCanvas1.y;
+		submit("0");
+		closeDialog(dialog("すみません"));
+		// 失敗の後でも普通に計算し直せる
+		submit("1.4");
+		assertGraph2Halved(before, graph.graphCanvas1.y);
+	}
 }
